Both recording scans look through the whole shared audio collection and can only be narrowed by time. On a phone that has just received a large music library, the newest 1000 rows may all be songs, so the call recordings a caller wants fall outside the cap. Callers should be able to limit either scan to one or more folders, subfolders included, so that only files there are returned and counted against the cap. Folder names must be taken literally, blank entries ignored, and scans that give no folders must behave exactly as today.

Both public entry points, scan and scanWindow, hand nothing but a context and time bounds to the private query. The selection built there is made of timestamp conditions, so every audio file in the shared collection that falls inside the bounds competes on equal terms. A ringtone, a podcast episode and a call recording look the same to it, and a caller who knows exactly where recordings live has no way to say so.

That matters because of the cap. MAX_RESULTS is 1000, and the sort order is DATE_MODIFIED descending, then DATE_ADDED descending, so the newest rows win. Suppose 1,200 audio files fall inside the bounds, 30 of them are call recordings, and the other 1,170 were all modified later. Under the present lines the first 1000 rows are all unrelated audio. The result is marked truncated and contains none of the 30 recordings the caller came for.

A caller could filter the returned files by path, but that happens after the cap has already thrown rows away, so in this example it would filter 1000 songs down to nothing. Raising MAX_RESULTS only moves the threshold and makes every scan with more than 1000 matching rows heavier. The restriction has to be part of the selection itself. Then the same 1,200 files yield 30 matching rows, all of them are read, and the result is not truncated, because the cap only ever sees rows from the chosen folders.

I want a collection of folders and not a single one, since recorder apps probably differ in where they write, and a device may well have more than one such location. Running a scan per folder and merging would cost several queries and leave the caller to combine several truncated flags. One parenthesised group of alternatives, joined with OR and attached with AND, keeps it to one query and one cap. The parentheses are essential, because AND binds tighter than OR and a bare second folder would escape the time bounds.

The new parameter goes last on scan and scanWindow, with an empty collection as its default. Existing calls that pass a context and times therefore keep compiling, and with no folders nothing is appended to the selection or its arguments, so they get the same query as now. The settings screen only asks about the permission through hasReadPermission and requiredPermission, and neither of those is touched. On the private query I leave the parameter without a default, so that neither entry point can forget to pass it on.

The path column differs by API level. From Q the query can match a path relative to the storage volume that ends in a slash; before Q it has only the full file path. So the pattern for Recordings/Call is Recordings/Call/% on Q and later, and %/Recordings/Call/% on older versions, where the volume root comes first. The consequence is that older versions also accept the same folder nested somewhere deeper. I accept that and state it in the comment, because anchoring to one fixed root would miss removable storage.

The slash before the final percent sign does real work. Without it, Recordings/Call would also match a sibling directory called Recordings/Callback. With it, the folder has to end exactly there, while the percent sign can match nothing or anything. On Q, the value Recordings/Call/ for a file directly in the folder matches, and so does Recordings/Call/2024/ for a file in a subfolder, while Recordings/Callback/ does not. Including subfolders is the useful reading, as a recorder may well sort its files by date or contact.

Folder names can contain characters that LIKE treats as wildcards, and the underscore is common in directory names. A folder called Call_Rec used unescaped would also match CallXRec. I therefore put a backslash before each underscore, percent sign and backslash, and declare that character in an ESCAPE clause, so the pattern on Q becomes Call\_Rec/%. The folder text itself always travels as a bound argument, in the same way as the time bounds, and only the number of alternatives shapes the selection string.

Callers will spell the same folder in different ways, so I normalise before building patterns. Surrounding whitespace and slashes are removed, which makes /Recordings/Call/ and Recordings/Call identical, and duplicates then collapse into one pattern. Entries that are blank after this are dropped. If every entry is dropped, the scan is unrestricted, just as with an empty collection. The other choice would be to match nothing, but an unset preference probably arrives as a blank string, and silently finding no recordings would be the worse surprise.

Two smaller effects are worth knowing. A row with no stored path cannot satisfy a LIKE condition, so it drops out once folders are given, which is right because nothing shows that it belongs there. LIKE in SQLite also ignores case for ASCII letters by default, so recordings/call finds Recordings/Call. That suits shared storage, where names differing only in case normally refer to the same directory, and I see no reason to force a stricter comparison.

Some comments need to follow. The file header should mention that either scan can be narrowed by folder, and the public functions need to say how folders are interpreted, including blank entries and the difference before Q. The comment on MAX_RESULTS calls it a row cap per query that sets truncated when rows remain, and that stays accurate: the query simply produces fewer rows. The permission check, the sort order and the result types need no change for this.

A test should first pin that a scan without folders sends the same selection and arguments as before, and that a collection holding only blanks does too. With two folders it should check for one parenthesised group with two placeholders and two arguments placed after the time bounds, for both entry points. The pattern cases deserve their own checks on each side of Q: slashes trimmed, duplicates merged, Call_Rec escaped, and Recordings/Callback left out when Recordings/Call is asked for. Finally, more than 1000 newer files elsewhere must not hide a recording in a requested folder.

@@ -3,7 +3,8 @@
  * returns them as RecordingFolderScanner.RecordingFile entries. scan starts from a tracking start
  * minus a fixed margin and has no upper bound, while scanWindow takes both bounds. Both go through
  * query, which first checks the runtime permission that requiredPermission picks for the API
- * level. Rows are read newest first up to a cap and then re-sorted by the later of their two
+ * level. Either scan can be narrowed to a set of folders, which becomes part of the selection.
+ * Rows are read newest first up to a cap and then re-sorted by the later of their two
  * timestamps. The sealed ScanResult lets callers tell a missing permission apart from other
  * failures.
  */
@@ -29,6 +30,11 @@
      * Row cap per query; reaching it while rows remain sets truncated on the result.
      */
     private const val MAX_RESULTS = 1000
+    /**
+     * Marks the next character of a LIKE pattern as literal, so "Call_Rec" does not also match
+     * "CallXRec".
+     */
+    private const val LIKE_ESCAPE = '\\'
 
     sealed interface ScanResult {
         data class Success(
@@ -53,18 +59,42 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
 
-    fun scan(context: Context, trackingStartAtMillis: Long): ScanResult {
-        return query(context, trackingStartAtMillis - LOOKBACK_MARGIN_MS, untilMillis = null)
-    }
-
-    fun scanWindow(context: Context, fromMillis: Long, untilMillis: Long): ScanResult {
-        return query(context, fromMillis, untilMillis)
+    /**
+     * folders limits the scan to files in the given folders or their subfolders, e.g.
+     * "Recordings/Call". Paths are relative to the storage volume; before API 29 (Q) a folder
+     * also matches when it is nested deeper. Blank entries are ignored, and without any usable
+     * entry the whole audio collection is searched.
+     */
+    fun scan(
+        context: Context,
+        trackingStartAtMillis: Long,
+        folders: Collection<String> = emptyList()
+    ): ScanResult {
+        return query(
+            context,
+            trackingStartAtMillis - LOOKBACK_MARGIN_MS,
+            untilMillis = null,
+            folders = folders
+        )
+    }
+
+    /**
+     * Treats folders the same way as scan.
+     */
+    fun scanWindow(
+        context: Context,
+        fromMillis: Long,
+        untilMillis: Long,
+        folders: Collection<String> = emptyList()
+    ): ScanResult {
+        return query(context, fromMillis, untilMillis, folders)
     }
 
     private fun query(
         context: Context,
         fromMillis: Long,
-        untilMillis: Long?
+        untilMillis: Long?,
+        folders: Collection<String>
     ): ScanResult {
         // A SecurityException thrown later by the query maps to this same result.
         if (!hasReadPermission(context)) return ScanResult.PermissionRequired
@@ -105,6 +135,16 @@
             selectionArgs += untilSeconds.toString()
             selectionArgs += untilSeconds.toString()
         }
+        // Filtering in the selection, not on the result, keeps files elsewhere from using up the cap.
+        val pathPatterns = folderLikePatterns(folders)
+        if (pathPatterns.isNotEmpty()) {
+            selectionBuilder.append(
+                pathPatterns.joinToString(separator = " OR ", prefix = " AND (", postfix = ")") {
+                    "$relativePathColumn LIKE ? ESCAPE '$LIKE_ESCAPE'"
+                }
+            )
+            selectionArgs += pathPatterns
+        }
         val selection = selectionBuilder.toString()
         // Newest rows come first, so the cap keeps the most recent files.
         val sortOrder = "${MediaStore.Audio.Media.DATE_MODIFIED} DESC, ${MediaStore.Audio.Media.DATE_ADDED} DESC"
@@ -187,4 +227,26 @@
         if (column < 0 || isNull(column)) return null
         return getLong(column)
     }
+
+    /**
+     * One LIKE pattern per distinct folder; "/Recordings/Call/" and "Recordings/Call" give the
+     * same one. The slash after the folder keeps "Recordings/Callback" from matching.
+     */
+    private fun folderLikePatterns(folders: Collection<String>): List<String> {
+        // From Q the column starts at the volume root; before that it holds the full file path,
+        // so anything may precede the folder.
+        val prefix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "" else "%/"
+        return folders
+            .map { it.trim().trim('/') }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { folder -> "$prefix${escapeLike(folder)}/%" }
+    }
+
+    private fun escapeLike(value: String): String = buildString {
+        value.forEach { char ->
+            if (char == LIKE_ESCAPE || char == '%' || char == '_') append(LIKE_ESCAPE)
+            append(char)
+        }
+    }
 }
